Editing a game rule in the viewer is clumsy and unchecked. Clicking a row only puts a set command into the chat box, so flipping a simple on/off rule or nudging a number means retyping the value by hand. Whatever is typed is passed straight to the server, so a typo like "ture" or "abc" is stored as the rule's new value. On/off rules should switch with one click, and number rules should step up and down by small and larger amounts. A value that does not match the kind of value a rule already holds should be refused.

Today each visible row in append is one clickable text, key + ": " + value. It carries a SuggestCommandEvent that puts getCommand() + " set " + key + " " + value into the player's chat input. The player then edits the value and sends it. onCommand's set case checks only that there are exactly three arguments and then calls set(getRules(world), args[1], args[2]). Nothing in between looks at what args[2] contains. A rule whose row reads doDaylightCycle: true can be sent set doDaylightCycle ture, and the text ture is handed to the internal set method unchanged. What the server then does with it probably differs by version, but the viewer has already accepted it.

The root cause is that this module only ever treats a rule value as a String. Both forms of get end in text: the String return type, or field a of the rule-value object read as a String. Both forms of set take text. The internal classes expose no type information through the lookups this file makes. The only evidence of what a rule expects is the shape of its current value. A rule that currently reads true or false is almost certainly a boolean. One that currently reads 3 or 24 is almost certainly an integer. So I infer a rule's type from its current text. It takes three kinds: boolean, integer, and plain text for everything else. A small private enum plus a getType helper keep that decision in one place. If get failed and returned null, the rule counts as text, so nothing new can break on it.

I could instead hard-code the known rule names and their types. That list differs between server versions, and this file already goes to some length to work across versions: getSet, getA and the two getRules return shapes. A fixed table would undo that. Inferring from the value works for whatever rules the running server reports, including ones the file has never heard of.

With the type known, the rows can offer one-click editing. Boolean rows get a toggle in front of the key, drawn as a green [✔] when the value is true and a red [✘] when it is false. It runs getCommand() + " set " + key + " " + the opposite value through a RunCommandEvent, and its hover text shows key: newValue. Integer rows get a strip of step buttons, [-10][-1][+1][+10], from a STEPS array. Each one runs set with number + step. Text rows get no buttons and keep only the suggest-click they have now. The buttons run the ordinary set command instead of calling set directly. That way every quick edit goes through the same path and the same checks as a typed one, and onCommand stays the only place that changes a rule. The comment above the row click currently says clicking a row suggests the command rather than running it. That is still true of the row itself, but I extend it to say the buttons in front run set with a finished value.

The step buttons need care at the int limits. If number + step were computed in int, a rule at 2147483647 with +1 would wrap to -2147483648, and the button would offer a huge jump the other way. I compute the target as a long. When it falls outside the int range, I draw blanks the width of the label, so [+1] becomes four spaces and [+10] five. The existing scroll strip does the same when it replaces ▲ and ▼ with three spaces to keep its width. For a rule at 2147483647 the strip then shows [-10][-1] followed by nine spaces. The value 2147483647 itself still parses through Integer.valueOf, so it still counts as an integer.

The checks live in a normalize helper. It takes the current value and the proposed one and returns the text to store, or null when the proposal does not fit. For a boolean rule it accepts true or false in any case and stores the lower-case form, so TRUE becomes true. For an integer rule it parses with Integer.valueOf and stores String.valueOf of the result, so 007 becomes 7 and +5 becomes 5, while abc and 3.5 are refused. A text rule accepts anything unchanged. The parse sits in a parseInteger helper that returns null on any failure, because both getType and normalize need the same "is this a whole number" question.

In onCommand the set case now reads the rules once, looks up whether args[1] is one of the names getRules(rules) returns, and only then reads its current value and normalizes. The membership check matters for unknown names. In the value-object branch of get, a missing rule makes get read field a from whatever the lookup returned, which probably fails. get then prints a stack trace on every attempt. By checking the collection first, an unknown or differently-cased name such as DoDaylightCycle skips the type check and goes to set exactly as it does today. The behaviour change is limited to rules the viewer actually lists. The null check on the collection keeps a failed lookup from stopping the command. In that case the value also goes through raw, as before.

A refused value follows the module's existing style for bad input. The wrong-argument-count branch consumes the command by returning true and changes nothing. A non-numeric line argument keeps the old offset. I drop the value silently but still call editorInfo.refresh(), so the row the player is looking at redraws with the value that actually remains. The command still returns true, so the caller sees the same result for set as before. The viewer has no message key for this case, and inventing a fixed English string would clash with the LanguageConfiguration texts used elsewhere, so no message is sent.

Two examples show the difference. Take randomTickSpeed with the current value 3. Today its row is randomTickSpeed: 3 with only the suggest-click, and set randomTickSpeed abc stores abc. With the new lines the row shows [-10][-1][+1][+10] before the key. Clicking [+1] runs set randomTickSpeed 4, which passes normalize and is stored as 4. Clicking [-10] runs set randomTickSpeed -7, which is an integer and is stored. set randomTickSpeed abc is refused, and the row still shows 3 after the refresh. Now take doDaylightCycle at true. The toggle runs set doDaylightCycle false. A typed set doDaylightCycle TRUE stores true, and set doDaylightCycle ture changes nothing.

There is one edge worth admitting. A genuinely free-text rule whose current value happens to read as true or as a number gets locked to that type until someone changes it. That applies to custom rules on servers that allow them. Because the inference is purely from the value, I accept that trade. Unknown names still pass through untouched, so a brand-new rule can still be created with any value. The class-level comment is updated to describe the buttons and the check in onCommand, since it currently says onCommand merely handles the commands and refreshes.

Nothing else changes. The paging and padding logic is untouched. The constructor that ModularGameruleViewer calls with getWorld() keeps its signature. The command words set and line keep their meaning. The only visible differences for a typed command are the refusal of values that do not fit a listed rule's current type and the lower-case or plain form in which fitting boolean and integer values are stored.

A test should pin down getType for true, FALSE, 0, -5, 2147483647, 2147483648, 3.5 and null. It should check normalize for TRUE to true, ture to null on a boolean rule, 007 to 7, abc to null on an integer rule, and any string kept for a text rule. It should also confirm that the step strip for 2147483647 blanks exactly the two upward buttons and that the step strip for -2147483648 blanks exactly the two downward ones.

@@ -3,8 +3,11 @@
  * them through the server's internal classes using reflection. The static fields look up the
  * internal World, GameRules and rule-value types once. get, set and the overloaded getRules then
  * choose a call form from the signatures those lookups found. append reads the rules on every
- * render and draws the visible rows plus scroll buttons. onCommand handles the set and line
- * commands those rows and buttons send, then asks editorInfo to refresh so append runs again.
+ * render and draws the visible rows plus scroll buttons. Rows whose value reads as a boolean get
+ * a toggle button and rows whose value reads as an integer get step buttons; both run the set
+ * command directly. onCommand handles the set and line commands those rows and buttons send,
+ * checks a new value against the type of the rule's current value, then asks editorInfo to
+ * refresh so append runs again.
  */
 package me.taldavan.editor.ui.viewer.gamerule.module;
 
@@ -152,6 +155,66 @@
         }
     }
     
+    /**
+     * The kind of value a rule holds, read from the text of its current value. The internal
+     * classes only hand out text, so a rule whose value reads as true or false is treated as a
+     * boolean and one whose value reads as a whole number as an integer.
+     */
+    private enum RuleType{
+        BOOLEAN, INTEGER, TEXT
+    }
+    
+    /**
+     * Steps offered in front of integer rows, in the order they are drawn.
+     */
+    private static final int[] STEPS = {-10, -1, 1, 10};
+    
+    private static RuleType getType(String value){
+        // A value that could not be read counts as text, so it gets no buttons and no checks.
+        if(value == null){
+            return RuleType.TEXT;
+        }
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+            return RuleType.BOOLEAN;
+        }
+        if(parseInteger(value) != null){
+            return RuleType.INTEGER;
+        }
+        return RuleType.TEXT;
+    }
+    
+    private static Integer parseInteger(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch (Exception e){
+            // Not a whole number in int range
+            return null;
+        }
+    }
+    
+    /**
+     * Checks a new value against the type of the rule's current value and returns the text to
+     * store, or null when it does not fit. Booleans are stored in lower case and integers in
+     * plain form, so TRUE becomes true and 007 becomes 7. Text rules take any value unchanged.
+     */
+    private static String normalize(String current, String value){
+        switch (getType(current)){
+        case BOOLEAN:
+            if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+                return value.equalsIgnoreCase("true") ? "true" : "false";
+            }
+            return null;
+        case INTEGER:
+            Integer number = parseInteger(value);
+            if(number == null){
+                return null;
+            }
+            return String.valueOf(number);
+        default:
+            return value;
+        }
+    }
+    
     protected World world;
     
     public GameruleModule(World world){
@@ -204,8 +267,10 @@
             if(lines > down){
                 formatter.append(" ");
                 String value = get(rules, key);
+                appendControls(formatter, key, value);
                 // Clicking a row puts the set command with the current value into the chat input
-                // for editing, rather than running it.
+                // for editing, rather than running it. The buttons drawn in front of it run set
+                // with a finished value instead.
                 formatter.appendClick(key + ": " + value, new SuggestCommandEvent(getCommand() + " set " + key + " " + value));
                 formatter.newLine();
             }
@@ -260,6 +325,51 @@
         formatter.newLine();
     }
     
+    /**
+     * Draws the quick-edit buttons in front of a row: a toggle for boolean rules and step buttons
+     * for integer rules. Text rules get none. The buttons run the set command with the finished
+     * value, so it passes the same checks in onCommand as a typed one.
+     */
+    protected void appendControls(JSONFormatter formatter, String key, String value){
+        switch (getType(value)){
+        case BOOLEAN:
+            boolean enabled = value.equalsIgnoreCase("true");
+            String toggled = enabled ? "false" : "true";
+            formatter.appendHoverClick(enabled ? ChatColor.GREEN + "[✔]" : ChatColor.RED + "[✘]", new ShowTextEvent(key + ": " + toggled), new RunCommandEvent(getCommand() + " set " + key + " " + toggled));
+            formatter.append(" ").resetAll();
+            break;
+        case INTEGER:
+            int number = parseInteger(value);
+            for(int step : STEPS){
+                appendStep(formatter, key, number, step);
+            }
+            formatter.append(" ").resetAll();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Draws one step button that sets the rule to number + step. A step that would leave the int
+     * range is drawn as blanks of the same width, so the strip keeps its shape near the limits.
+     */
+    protected void appendStep(JSONFormatter formatter, String key, int number, int step){
+        String label = step < 0 ? "[" + step + "]" : "[+" + step + "]";
+        // Computed as long so that a step past the limit is noticed instead of wrapping around.
+        long target = (long)number + step;
+        if(target < Integer.MIN_VALUE || target > Integer.MAX_VALUE){
+            StringBuilder blank = new StringBuilder();
+            for(int i = 0; i < label.length(); i++){
+                blank.append(' ');
+            }
+            formatter.append(blank.toString());
+            return;
+        }
+        ChatColor color = step < 0 ? ChatColor.RED : ChatColor.GREEN;
+        formatter.appendHoverClick(color + label, new ShowTextEvent(key + ": " + target), new RunCommandEvent(getCommand() + " set " + key + " " + target));
+    }
+    
     @Override
     public boolean onCommand(CorePlayers corePlayers, Player player, EditorInfo editorInfo, String[] args){
         // Expects at least one argument. The first one picks the action, and anything other than
@@ -270,7 +380,18 @@
             if(args.length != 3){
                 return true;
             }
-            set(getRules(world), args[1], args[2]);
+            Object rules = getRules(world);
+            String value = args[2];
+            // Known rules must keep the type of their current value; a value that does not fit is
+            // dropped and the refresh shows the value that stays. Unknown names are passed on as
+            // before, without reading a value they do not have.
+            Collection<String> known = getRules(rules);
+            if(known != null && known.contains(args[1])){
+                value = normalize(get(rules, args[1]), value);
+            }
+            if(value != null){
+                set(rules, args[1], value);
+            }
             editorInfo.refresh();
             return true;
         case "line":
